The Carnê-Leão import can write into the wrong declaration, or into none at all. When no gov.br user is logged in, the import waits for the login and only then runs. The user may close the declaration during the login, or close it and open another one. The import then writes into a model that is no longer on screen, or fails without showing a message or telling the action it finished. The import should go ahead only if the declaration it was asked for is still the open one. Otherwise it should warn that the declaration is closed and finish cleanly.

The whole import depends on which declaration is open, but the code only checks this once, at the very start. validarUsuarioLogado asks ControladorGui.isDemonstrativoAberto() before anything else. If a gov.br user is already logged in, importar runs at once and the check still holds. If nobody is logged in, LoginGovAction.iniciarLogon is started and importar is queued with SwingUtilities.invokeLater from the login callback. That callback can come much later, after the user has finished in the login window. Meanwhile the application stays usable, and nothing stops the user from closing the declaration or opening a different one.

importar itself never checks again. It reads ControladorGui.getDemonstrativoAberto() and picks where to write. If a dependent was given to the constructor, rendPF is that dependent and cpf is its CPF, and dec is not read at all on that path. Otherwise dec.getRendPFTitular() and the declaration's identifier supply both.

Two concrete cases show the problem. In the first, the user asks to import for the holder, no one is logged in, and the declaration is closed during the login. When the callback fires, getDemonstrativoAberto() probably returns null. dec.getRendPFTitular() then throws a NullPointerException on the event thread. This happens before the try block, so the finally that calls acao.finalizou() never runs and the action is left thinking an import is still in progress. In the second case, the user asks for dependent D of declaration A and then switches to declaration B during the login. The dependent path never reads dec, so the service is called with D's CPF and the months are written into D, which belongs to A's model and is no longer displayed. A success message appears, yet B is unchanged and A's changes are probably lost, since A is no longer open. If the holder was chosen instead, the holder of B would be imported even though the user asked about A.

The fix is to remember the declaration at the moment the import is requested, and to require in importar that this exact declaration is still the open one before anything is fetched or written. validarUsuarioLogado already has the right moment: just after the isDemonstrativoAberto() check passes. I store ControladorGui.getDemonstrativoAberto() in a new field there. It cannot be final, because it is set in validarUsuarioLogado rather than in the constructor, and the constructors stay as they are so both existing call forms keep working. The action creates a fresh instance for every import, so the field never carries over between imports.

The comparison has to be by identity, not by CPF or file name. The dependent held by this object is a node of the old model. Even if the user closed A and reopened the same file, the reopened declaration is very probably a new DeclaracaoIRPF instance, and writing into the old dependent would still go nowhere visible. Identity is the only test that guarantees rendPF belongs to what is on screen. For the holder case it also guarantees that the CPF sent to the service is the one the user was looking at when they clicked.

When the check fails, the right response already exists in the file. The message key carneleao.declaracao.fechada is what validarUsuarioLogado shows when no declaration is open, and it is accurate here too: the declaration the import was meant for has been closed. So importar shows that warning, calls acao.finalizou(), and returns. This keeps the existing contract that finalizou is always called, now also on this path, and it adds no new message key to the resource bundles.

I considered checking only isDemonstrativoAberto() again inside importar. That would fix the null case, but not the case where a different declaration was opened, which is the more dangerous one because it looks like a success. I also considered wrapping the whole of importar in the try so the NullPointerException would reach finally. That would only hide the symptom: the dependent path would still write into a stale model and report success.

importar is public, and something could call it directly without going through validarUsuarioLogado. In that case the remembered declaration is null. The check then falls back to requiring only that some declaration is open, and uses that one, which matches what importar did before for a valid call. It also means a direct call with nothing open now gets the warning and finalizou instead of a NullPointerException. I put this rule in a small private helper so that importar reads as one guard at the top, next to the existing empty-CPF guard.

validarUsuarioLogado needs restructuring, because the remembering step sits between the open check and the login check. I turn the first branch into an early return and keep the login and already-logged-in branches as they were. The comment about invokeLater now needs to say that importar checks the declaration again, and the header comment describing the flow needs the same addition so it does not describe the old single check.

One edge case stays open. The user could delete the dependent from the same declaration while the login is pending. The declaration is then still identical, so the guard passes and the months go into a dependent that is no longer listed. Catching that would require asking the declaration whether it still holds the dependent, through its dependent collection. The exact method for that still has to be checked, so I leave it out of this fix and keep to the declaration-level guard, which covers the common cases of closing and switching.

A test should drive the not-logged-in path with a login stub that only captures the callback. It should then close the declaration, or replace it with another instance, and then fire the callback. The test must confirm that the Carnê-Leão service is never called, that no month of the old RendPF changes, that the closed-declaration warning is shown, and that finalizou is called exactly once. A second test should leave the declaration untouched during the login and confirm the import still fills the months and shows carneleao.importado as today. A third should call importar directly with no declaration open and expect the warning and finalizou rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Imports the Carnê-Leão from the online service into the open declaration. validarUsuarioLogado
- * checks that a declaration is open and that a gov.br user is logged in. When nobody is logged in
- * it starts the login, and the login callback runs importar. importar picks the dependent given to
+ * checks that a declaration is open, remembers it, and checks that a gov.br user is logged in. When
+ * nobody is logged in it starts the login, and the login callback runs importar. importar first
+ * checks that the remembered declaration is still the open one, since it may have been closed or
+ * replaced during the login, and then picks the dependent given to
  * the constructor, or else the holder, and fetches that CPF's Carnê-Leão. preencher then
  * overwrites the matching months of the RendPF. The action is told it finished through
  * acao.finalizou(), either on an early error here or once importar ends.
@@ -41,6 +43,11 @@
 	 */
 	private final ItemRendPFDependente dependente;
 	private final ImportarCarneLeaoAction acao;
+	/**
+	 * The declaration that was open when the import was asked for; importar writes only into it. Null when
+	 * importar is called without validarUsuarioLogado.
+	 */
+	private DeclaracaoIRPF declaracao;
 
 	public ProcessoImportacaoCarneLeaoWeb(ImportarCarneLeaoAction acao) {
 		this(null, acao);
@@ -56,10 +63,14 @@
 		if (!ControladorGui.isDemonstrativoAberto()) {
 			GuiUtil.mostrarAviso("carneleao.declaracao.fechada");
 			acao.finalizou();
-		} else if (BarramentoIRPFService.getUsuarioLogado() == null) {
+			return;
+		}
+		declaracao = ControladorGui.getDemonstrativoAberto();
+		if (BarramentoIRPFService.getUsuarioLogado() == null) {
 			try {
 				// invokeLater queues importar on the Swing event thread, where it shows dialogs
-				// and repaints the panel; finalizou is then left to importar.
+				// and repaints the panel; finalizou is then left to importar, which checks again
+				// that this declaration is still open, since the login can take a while.
 				new LoginGovAction().iniciarLogon(usuario -> SwingUtilities.invokeLater(this::importar));
 			} catch (AplicacaoException e) {
 				GuiUtil.mostrarErro(e);
@@ -71,6 +82,13 @@
 	}
 
 	public void importar() {
+		// The user may close the declaration, or close it and open another, while the login is
+		// pending; nothing is fetched or written unless the declaration asked for is still open.
+		if (!declaracaoContinuaAberta()) {
+			GuiUtil.mostrarAviso("carneleao.declaracao.fechada");
+			acao.finalizou();
+			return;
+		}
 		DeclaracaoIRPF dec = ControladorGui.getDemonstrativoAberto();
 		// ItemRendPFDependente is itself a RendPF, so the dependent is filled in place.
 		RendPF rendPF = dependente != null ? dependente : dec.getRendPFTitular();
@@ -96,6 +114,15 @@
 			// finally makes finalizou run after success and after the caught errors alike.
 			acao.finalizou();
 		}
+	}
+
+	private boolean declaracaoContinuaAberta() {
+		if (!ControladorGui.isDemonstrativoAberto()) {
+			return false;
+		}
+		// Compared by identity: the dependent belongs to the model of the remembered declaration, and a
+		// declaration opened again is another object. Without a remembered one, the open one is used.
+		return declaracao == null || declaracao == ControladorGui.getDemonstrativoAberto();
 	}
 
 	private static void preencher(CarneLeao carneLeao, RendPF rendPF, CPF cpf) {
